Bundles can be registered under any namespace, but translations can only be looked up from the bundles of the UIX namespace. Renderers of another namespace can register a bundle and then never read it back. Lookups should be able to name the namespace whose bundles they search, for both values and strings. Today's calls without a namespace must still search the UIX bundles exactly as before.

The look and feel keeps two per-namespace registries. For icons, both halves take a namespace: `registerIcon` stores under one and `getIcon` reads from one. Bundles are only half done. `registerBundle` accepts any namespace and files the bundle name under it, newest first. `getTranslatedValue`, however, always fetches the Vector for `UIConstants.MARLIN_NAMESPACE`. Its own comment says that bundles of any other namespace play no part. An extension that registers a bundle under its own namespace, as the Struts extension's `registerSelf` probably wants to, gains nothing: its keys can never be found.

I want a lookup that takes the namespace as an argument. The two-argument `getTranslatedValue` then becomes a call to it with `MARLIN_NAMESPACE`. That keeps one search loop, with the same snapshot via `toArray`, the same newest-first order and the same `MissingResourceException` message. Every existing caller, such as the base renderer and the extension look and feel, keeps getting exactly what it gets today. `getTranslatedString` gets the same namespaced form, so string callers do not have to repeat the toString conversion.

I considered a second option. The lookup could search the caller's namespace and then fall back to the UIX bundles. That would silently mix translations across namespaces, and it would differ from how `getIcon` behaves. So the namespaced lookup reads only its own namespace's list.

A null namespace needs a decision, because `Hashtable.get(null)` throws a NullPointerException. `getIcon` answers null for a null namespace instead of throwing. In the same spirit, I treat a null namespace like one with nothing registered, so the lookup ends in the usual `MissingResourceException`. The class header comment says `getTranslatedValue` reads only the UIX list. That stops being true, so it needs rewording.

There is one subtlety. The extension look and feel probably overrides only the two-argument form and forwards it to its base. A namespaced lookup on an extension would then search the extension's own registry, not the base's. That probably has to be checked, but nothing that works today changes.

Here is an example. Suppose `registerBundle("urn:example", "ExBundle")` is called and ExBundle translates "greeting". Today `getTranslatedValue(ctx, "greeting")` looks only at the UIX list. It throws "No translation for \"greeting\" in the look and feel " plus the id, unless a UIX bundle has the key. With the change, that two-argument call behaves the same. `getTranslatedValue(ctx, "urn:example", "greeting")` returns ExBundle's value, and `getTranslatedString` with the namespace returns its toString.

A test should cover four things:
- A key registered only under another namespace is found through the namespaced call and not through the old call.
- Newest-first order holds within that namespace.
- A null or unknown namespace raises `MissingResourceException`.
- Existing UIX lookups are unchanged.

@@ -3,8 +3,9 @@
  * the RendererManager of each facet, while this class keeps two registries shared by all of them.
  * Icons are stored in a two-level Hashtable, from namespace to name to icon, whose inner tables
  * are created on first registration. Translation bundles are kept as a list of base names per
- * namespace, newest first. getTranslatedValue reads only the list of UIConstants.MARLIN_NAMESPACE,
- * and getTranslatedString converts its result to text. Registration locks each registry, while
+ * namespace, newest first. getTranslatedValue reads only the list of the namespace it is given, or
+ * of UIConstants.MARLIN_NAMESPACE when it is given none, and getTranslatedString converts its
+ * result to text. Registration locks each registry, while
  * lookups read it without that lock.
  */
 package oracle.cabo.ui.laf;
@@ -152,9 +153,24 @@
     LocaleContext localeContext,
     String        key) throws MissingResourceException
   {
+    return getTranslatedValue(localeContext, UIConstants.MARLIN_NAMESPACE, key);
+  }
+
+  /**
+   * Returns the translation of the key for the locale, from the bundles
+   * registered for the namespace.
+   * @exception MissingResourceException if no bundle of the namespace
+   *   translates the key, or the namespace is null
+   */
+  public Object getTranslatedValue(
+    LocaleContext localeContext,
+    String        namespace,
+    String        key) throws MissingResourceException
+  {
     // Only the bundles of this one namespace are read; bundles registered under any other
-    // namespace play no part here.
-    Vector names = (Vector)_bundles.get(UIConstants.MARLIN_NAMESPACE);
+    // namespace play no part here. A null namespace has no bundles, like one nothing was
+    // registered under, and is checked first because Hashtable rejects a null key.
+    Vector names = (namespace == null) ? null : (Vector)_bundles.get(namespace);
     if (names != null)
     {
       // toArray takes a snapshot, so the loop stays safe while registerBundle inserts into the
@@ -198,6 +214,22 @@
     return (value == null) ? null : value.toString();
   }
 
+  /**
+   * Returns the translation of the key for the locale, from the bundles
+   * registered for the namespace, as a String.
+   * @exception MissingResourceException if no bundle of the namespace
+   *   translates the key, or the namespace is null
+   */
+  public String getTranslatedString(
+    LocaleContext localeContext,
+    String        namespace,
+    String        key) throws MissingResourceException
+  {
+    Object value = getTranslatedValue(localeContext, namespace, key);
+    // A found value of another type is returned in its toString form.
+    return (value == null) ? null : value.toString();
+  }
+
   // namespace -> (name -> Icon)
   private final Hashtable _icons = new Hashtable(7);
 
